The list screen groups money-flow records by year and by month, and each group is built the long way. It creates an empty EmbeddedBean, then sets its year, then sets its records. A group bean should be creatable in one step from its label and its records. The bean must still parse the server page exactly as it does today.

EmbeddedBean does two jobs. It is the `_embedded` node of the paged JSON response, where only `content` is filled and `year` stays null. The list fragment also reuses it as a year or year-month group. The class only has the implicit default constructor, so every group is made the same way: `new CapitalFlowListInfo.EmbeddedBean()` followed by `setYear` and `setContent`. The fragment does this at least twice, once for a year-month item and once for a year item.

The field comment on `year` even warns that group-building code must remember to fill it. That is a sign the bean makes the common case awkward. Forgetting one setter leaves a half-built group. For a year group, that means the year adapter gets a null label.

I want a constructor that takes the group label and its records and stores both. A static factory method would also work. A constructor fits better here because callers already write `new CapitalFlowListInfo.EmbeddedBean()` and the class is a plain bean with no other factories. It also means the year label comment can say plainly when the field is set.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Otherwise the existing `new CapitalFlowListInfo.EmbeddedBean()` calls in the fragment stop compiling. JSON parsing would also lose its normal construction path. Gson would then fall back to allocating the bean without a constructor. That happens to work for this bean, but it is a change nobody asked for.

The new constructor must not copy the list. The fragment probably keeps adding records to a group's list while it walks the page. A defensive copy would silently detach the group from those later additions. A null `content` passed in stays null, just as `setContent(null)` does today, so the "check before iterating" advice still holds. I also need to mend the comment on `year`, the class comment, and the top-level note that mentions the year-month reuse, so they describe the new way of building a group.

As an example, take a group for "2019-05" with a list of three records. Today it takes three statements: the empty bean, `setYear("2019-05")` and `setContent(list)`. Afterwards it takes one, `new EmbeddedBean("2019-05", list)`. In both cases `getYear()` returns "2019-05" and `getContent()` returns that same three-record list instance.

For a parsed page, the JSON still goes through the no-argument constructor. `getYear()` stays null and `getContent()` holds the page's records as before. A test should check three things: a bean built with the two-argument constructor returns exactly the given label and the same list object; parsing a sample page yields a null year with its content filled; and the no-argument constructor still produces a bean with both fields null.

@@ -11,7 +11,8 @@
 
 /**
  * 资金流水: one page of shr/money-operations/token. The list fragment also reuses EmbeddedBean as a
- * year-month group (year + that month's records).
+ * year-month group (year + that month's records), built in one step with the two-argument
+ * EmbeddedBean constructor.
  */
 public class CapitalFlowListInfo {
 
@@ -39,17 +40,36 @@
 
     /**
      * A static nested class, so it can be created on its own without an outer instance, which its
-     * reuse as a group depends on.
+     * reuse as a group depends on. A group is built with the year and records constructor; the
+     * no-argument constructor stays for JSON parsing of the page.
      */
     public static class EmbeddedBean {
         /**
-         * Stays null unless set, so code that builds year groups must fill it.
+         * Null for a parsed page; set for a group built with the year and records constructor.
          */
         private String year;
         /**
-         * Null until set, so check before iterating.
+         * Null until set or passed in as null, so check before iterating.
          */
         private List<ContentBean> content;
+
+        /**
+         * Empty bean, filled by the JSON parser or by the setters.
+         */
+        public EmbeddedBean() {
+        }
+
+        /**
+         * A year or year-month group holding the records that fall in it, so callers need not
+         * create an empty bean and then call setYear and setContent one after the other.
+         *
+         * @param year    the label of the group, kept as given
+         * @param content the records of the group, kept as the same list, not copied
+         */
+        public EmbeddedBean(String year, List<ContentBean> content) {
+            this.year = year;
+            this.content = content;
+        }
 
         public String getYear() {
             return year;
